The check that a loot procedure reports a missing dependency and then does nothing is too thin. It tries one procedure only, RubyCubeLoot, and leaves out only world and y, so nothing notices if the reports for x or z break. Both calls are also judged by their combined output, so a wrong or surplus report goes unseen. Cover every dependency, for the awakened cube's loot procedure as well, and judge each call by its own output. A call that gets everything it needs should be shown to report nothing missing. Keep all present checks.

The missing-dependency test builds a map with x 26, y 64 and z 0, calls RubyCubeLootProcedure without world, then puts world in, takes y out and calls it again. Both calls write into one ByteArrayOutputStream that stands in for System.err. Afterwards the test asks whether the collected text contains the message about world and the message about y, and whether the block at 26, 64, 0 is still empty with no items to pick up.

Two things are weak here. The first is coverage: a procedure that works at a place in a world needs x, y, z and world, yet only two of the four are ever left out, and only for one procedure. A misspelt name in the report for z, or a lost check for x, passes today. AwakenedCubeLootProcedureProcedure is called in this class with the same four values, but is never called with one of them absent.

The second is that the buffer is shared. Since contains runs over the text of both calls together, the test cannot say which call produced which message. If the call without y also complained about x, the two assertions would still hold. If the two messages came out the wrong way round, they would hold as well. The test claims that a procedure says what it lacks, and that claim is about a single call.

So the unit I want is one call and its own complaints. I add a small helper that swaps System.err, runs the procedure it is given, restores the stream in a finally block and returns the lines that speak of a dependency that failed to load. The capture code already exists inside the test; it moves to where more than one test can use it, and it keeps the guarantee that the stream comes back even when the procedure throws.

I return only the lines containing the failure wording and not the whole text. A procedure acts on the shared game, and I cannot rule out that something else writes to System.err meanwhile. An unrelated line should not turn into a failure of this test, nor be counted as a complaint. The present contains checks are tolerant in the same way, so nothing is loosened.

On top of that sits an assertion helper that goes through the four names in turn. For each one it builds a complete map, removes that name, runs the procedure and demands exactly one complaint, which must carry the full message with the dependency and the procedure's name. Building the map anew each time matters: the present test mutates one map step by step, which is fine for two calls but makes it easy to leave two things out by accident once there are four.

Take z for RubyCubeLoot. Today no call ever lacks z, so a broken report for it changes nothing in the outcome. With the new helper the map holds x 26, y 64 and the world, and the one line returned must contain "Failed to load dependency z for procedure RubyCubeLoot!". If the procedure named y instead, the check fails and its message shows the line that was reported; if it said nothing, the check fails and its message tells which dependency was left out.

The other telling input is an empty map. Here four dependencies are lacking, and a procedure that does nothing should give up at the first one it misses. I ask for exactly one complaint but deliberately not for a particular name, because the order in which the procedure looks at its dependencies is its own affair and a test should not freeze it. This also pins the stopping itself, which the one-missing cases cannot do, as there the remaining three are present anyway.

The opposite case deserves a check too: with everything handed over there must be no complaint. The loop that fills the awakened one's chest already makes such a call at 32, 64, 0, up to 2000 times. I run that call through the same capture and compare its complaints with an empty list. The chest is read straight afterwards exactly as now, so the coins and the redstone block are judged as before. Swapping a stream per round is cheap, and it avoids a separate test that would have to place and clear another chest.

An alternative would be a JUnit parameterized test over procedure and dependency. That may need an extra module of the library, which this class does not import, and it would split the side-effect check over many cases. Plain loops fit the way the class is written, and with a message on the count a failure still points at the procedure and the name. Copying the present capture block into a second test would also do, but the shared buffer is the very flaw I want gone, and two copies would invite it back.

For the helper to take either procedure I pass it as a Consumer of the dependency map, which needs one import from the standard library. Both procedures are static executeProcedure methods that accept such a map today, so method references should fit without adapters. The four names live in one list at the top of the class, so the loop and its reader agree on what counts as a dependency.

The name printed for the awakened procedure is an inference. RubyCubeLootProcedure reports itself as RubyCubeLoot, that is, its class name without the trailing Procedure. By that rule AwakenedCubeLootProcedureProcedure probably reports itself as AwakenedCubeLootProcedure. This still has to be checked when the test first runs, and so does that it asks for all four dependencies; since it is handed precisely these four in the chest loop, I expect it to.

Doing nothing also needs a meaning for the awakened procedure. Its chest is read one block above the given y, so looking only at 26, 64, 0 would miss a chest placed by mistake. The new test therefore looks at 26, 65, 0 as well as 26, 64, 0, and checks that no items lie there. I use column 26 and not 32, because the filling loop leaves its chest at 32, 65, 0 and the game is shared, so the outcome would depend on which test runs first. Column 26 is already required to be empty by the RubyCubeLoot test, and neither test is meant to leave anything in it.

The existing test keeps its name, its two messages and both of its checks on the world; world and y simply become two of the four names. A few comments have to follow: the one that speaks of neither call is wrong once there are five, and the explanation of the wrapped Map.of belongs with the helper that now builds the map. The opening comment of the class describes kill as the common path, so it is the right place for a sentence on how complaints are collected too.

@@ -4,6 +4,8 @@
  * point, has a freshly reset player strike it with the demon sword, checks that it died and
  * collects the item stacks at its block column. Map variables such as StarLoot live on the
  * overworld and carry over between tests, so the tests that read them set them first.
+ * complaints runs one procedure with System.err caught and returns the lines in which it says
+ * that a dependency is missing, so every call is judged by its own output alone.
  */
 package net.mcreator.shadowlands;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,9 @@
 import net.minecraft.util.math.BlockPos;
 
 class MobsAndProceduresTest {
+	/** What a loot procedure must be handed: the place it works at and the world it works in. */
+	private static final List<String> DEPENDENCIES = List.of("x", "y", "z", "world");
+
 	static {
 		Play.world(); // the game starts before a test reads what it registered
 	}
@@ -57,6 +63,45 @@
 		assertFalse(mob.func_70089_S());
 		// Uses the mob's own world, so a kill in another dimension is collected there.
 		return Play.pickUp(mob.field_70170_p, mob.func_180425_c());
+	}
+
+	/** Everything a loot procedure needs to work at the given block of the overworld. */
+	private static Map<String, Object> dependenciesAt(int x, int y, int z) {
+		// Wrapping Map.of in a HashMap gives a mutable map, so a caller can take a dependency out.
+		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", Play.world()));
+	}
+
+	/** Runs the procedure once; returns the lines it wrote to System.err about missing dependencies. */
+	private static List<String> complaints(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// System.err is swapped for a buffer to capture the procedure's messages; finally restores
+		// it even if the call throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		// Whatever else was written meanwhile is no complaint of the procedure.
+		return err.toString().lines().filter(line -> line.contains("Failed to load dependency")).toList();
+	}
+
+	/** Leaves out each dependency in turn, then all of them: every call must name just one that it lacks. */
+	private static void assertAsksForEachDependency(Consumer<Map<String, Object>> procedure, String name, int x, int y, int z) {
+		for (String missing : DEPENDENCIES) {
+			// A fresh map each time, so that exactly one dependency is lacking.
+			Map<String, Object> dependencies = dependenciesAt(x, y, z);
+			dependencies.remove(missing);
+			List<String> complaints = complaints(procedure, dependencies);
+			// One line only: the three dependencies that are there give no cause for complaint.
+			assertEquals(1, complaints.size(), name + " without " + missing);
+			String expected = "Failed to load dependency " + missing + " for procedure " + name + "!";
+			assertTrue(complaints.get(0).contains(expected), complaints.get(0));
+		}
+		// Handed nothing at all, it stops at the first dependency it misses. Which one that is
+		// stays its own affair.
+		assertEquals(1, complaints(procedure, new HashMap<>()).size(), name + " without any dependency");
 	}
 
 	@Test
@@ -81,9 +126,8 @@
 	void theAwakenedOnesLootChestKeepsItsRareRedstoneBlockBesideItsCoins() {
 		// the redstone block comes 1 time in 100: 2000 fillings all but surely give it
 		for (int i = 0; i < 2000; i++) {
-			// Map.of supplies the coordinates and the world; wrapping it in a HashMap hands the
-			// procedure a mutable map.
-			AwakenedCubeLootProcedureProcedure.executeProcedure(new HashMap<>(Map.of("x", 32, "y", 64, "z", 0, "world", Play.world())));
+			// Handed everything it needs, the procedure has nothing to complain about.
+			assertEquals(List.of(), complaints(AwakenedCubeLootProcedureProcedure::executeProcedure, dependenciesAt(32, 64, 0)));
 			// The chest is read one block above the given y, at 32, 65, 0.
 			List<ItemStack> chest = ((ChestTileEntity) Play.world().func_175625_s(new BlockPos(32, 65, 0))).items();
 			// Every filling must hold exactly 16 coins, not only the one that gets the redstone
@@ -150,25 +194,19 @@
 
 	@Test
 	void aProcedureMissingADependencySaysSoAndDoesNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// System.err is swapped for a buffer to capture the procedure's messages; finally restores
-		// it even if a call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 26, "y", 64, "z", 0));
-			// The first call lacks world. The second has world but lacks y.
-			RubyCubeLootProcedure.executeProcedure(dependencies);
-			dependencies.put("world", Play.world());
-			dependencies.remove("y");
-			RubyCubeLootProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure RubyCubeLoot!"));
-		assertTrue(err.toString().contains("Failed to load dependency y for procedure RubyCubeLoot!"));
-		// Neither call left a block at 26, 64, 0 or any items around it.
+		assertAsksForEachDependency(RubyCubeLootProcedure::executeProcedure, "RubyCubeLoot", 26, 64, 0);
+		// None of the calls left a block at 26, 64, 0 or any items around it.
 		assertTrue(Play.world().func_175623_d(new BlockPos(26, 64, 0)));
 		assertTrue(Play.pickUp(Play.world(), new BlockPos(26, 64, 0)).isEmpty());
 	}
+
+	@Test
+	void theAwakenedOnesLootProcedureMissingADependencySaysSoAndLeavesNoChest() {
+		// Column 26 and not 32, where the test of the chest's contents leaves its chest standing.
+		assertAsksForEachDependency(AwakenedCubeLootProcedureProcedure::executeProcedure, "AwakenedCubeLootProcedure", 26, 64, 0);
+		// The chest would stand one block above the given y, so both blocks are looked at.
+		assertTrue(Play.world().func_175623_d(new BlockPos(26, 64, 0)));
+		assertTrue(Play.world().func_175623_d(new BlockPos(26, 65, 0)));
+		assertTrue(Play.pickUp(Play.world(), new BlockPos(26, 65, 0)).isEmpty());
+	}
 }
